Adding a column to an existing table is awkward today. updateTable always declares the new column as int, so a text or real column cannot be added through it. It also throws whenever the column already exists, and nothing reports which tables or columns a database already has. As a result, a migration that runs on every start, or again after an upgrade notice, fails on its second run. Callers need to add a column with a chosen type, add it only when it is missing, and ask whether a table or column exists. The current two-argument call must keep behaving exactly as it does now.

The class treats schema changes lightly. The header comment says upgrades are not applied here but only announced through UpgradeDetectedObserver, and onUpgrade does nothing except raise that notification. Whoever handles the notice has to change the schema themselves. The only schema tools on offer are createTable, which runs whatever SQL it is given, and updateTable. updateTable builds "ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" int" and runs it with execSQL.

Two things about updateTable make it hard to use in a real migration. First, the type is fixed: the comment says the new column always gets type int. A handler that wants a TEXT notes column or a REAL price column has to write the ALTER statement by hand through executeRawQuery, which defeats the purpose of the helper. Second, ALTER TABLE ADD COLUMN fails in SQLite when the column is already there, so execSQL throws SQLiteException. The database here is often seeded by copyDataBase from a bundled asset, and that asset may already contain the column. A migration can also run again after the app restarts partway through. Nothing in the class lets a caller ask first. There is no call that lists a table's columns or says whether a table exists, so the caller either catches the exception or tracks the schema some other way.

The need, then, is a small set of schema-evolution calls built on the existing updateTable. A caller should be able to give the column type, to add a column only when it is missing, and to inspect the schema. The two-argument updateTable must produce exactly the SQL it produces today, because existing code probably relies on that int column and on the exception for a duplicate.

I keep updateTable(tableName, columnName) and make it delegate to a new three-argument updateTable(tableName, columnName, columnType). It passes a private constant DEFAULT_COLUMN_TYPE set to "int". The old call therefore still builds "ALTER TABLE Product ADD COLUMN Price int" for tableName "Product" and columnName "Price", character for character, and still throws on a duplicate. The three-argument form appends " "+columnType when a type is given. When columnType is null it appends nothing. SQLite allows a column without a declared type, and appending the word null would break the SQL. For example, ("Product", "Notes", "TEXT") yields "ALTER TABLE Product ADD COLUMN Notes TEXT", and ("Product", "Notes", null) yields "ALTER TABLE Product ADD COLUMN Notes".

For inspection I add getColumnNames(tableName). It runs "PRAGMA table_info(" + tableName + ")" through rawQuery and collects the "name" column of each row in table order. PRAGMA table_info returns no rows for a missing table, so a missing table gives an empty list rather than an error. I look up the "name" index with getColumnIndex before the loop. If a cursor without rows should report -1, the loop body never runs, so that case is harmless. The cursor is closed in a finally block, because the list is built inside the method and nothing else will close it. Unlike getData, no cursor is returned to the caller here.

columnExists(tableName, columnName) walks that list and compares with equalsIgnoreCase. SQLite treats column names case-insensitively, so "price" must match a column declared as "Price". Otherwise the missing-column path would run the ALTER and throw for a duplicate. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale is needed.

tableExists(tableName) queries sqlite_master for a row with type 'table' and a name equal to the argument, using COLLATE NOCASE for the same case reason. The name goes in as a bound argument, not spliced into the text. The result is simply whether moveToFirst succeeds, and the cursor is closed in a finally block. Views and indexes share sqlite_master but have other type values, so they do not count as tables. I place this method next to createTable because a caller would naturally ask it before deciding to create.

The call that ties these together is updateTableIfColumnMissing. It returns false and runs no SQL when columnExists reports the column. Otherwise it calls the three-argument updateTable and returns true. A two-argument overload uses DEFAULT_COLUMN_TYPE so it matches the old updateTable. The boolean lets a migration know whether it changed anything, for example to decide whether to backfill values.

I chose not to make the existing updateTable silently skip existing columns. That looks simpler, but it would change what current callers get, because today a duplicate throws and someone may depend on that. A missing-column variant that is opt-in keeps the old contract intact. I also considered catching SQLiteException around the ALTER and treating it as "already there". I rejected that because the same exception type covers a missing table and a syntax error in the type, and those should not be swallowed. Checking the schema first keeps the error cases honest.

Edge cases. If the table itself is missing, columnExists sees an empty list and returns false. updateTableIfColumnMissing then runs the ALTER, which throws SQLiteException for the missing table, just as updateTable does today. I document this rather than hide it, and callers can check tableExists first. Table and column names still go straight into the SQL text in updateTable and now also in the PRAGMA, as before, and I say so in the comments. All the new methods dereference database directly, like updateTable and the query methods and unlike createTable's null check. They therefore need setDatabaseInWritableMode or copyDataBase first, as the header already says.

Other places need small adjustments. The imports gain java.util.ArrayList and java.util.List for getColumnNames. The constant sits beside DATABASE_VERSION. The comment above the old updateTable body said the new column always gets type int. That stops being true of the class as a whole, so I rewrite it to say the two-argument form keeps int. The header comment and the onUpgrade comment now point upgrade handlers at these calls, since onUpgrade is exactly where a caller would need to add a missing column repeatably.

Here is a worked case against the seeded MixTank_DB, whose Product table holds ProductId, ProductName and CategoryName. Today, calling updateTable("Product", "Price") twice gives "ALTER TABLE Product ADD COLUMN Price int" on the first call and a SQLiteException for the duplicate column on the second. With the new calls, updateTableIfColumnMissing("Product", "Price") returns true the first time and runs that same statement. A second call with "price" in lower case finds Price through columnExists and returns false without running any SQL. getColumnNames("Product") then lists ProductId, ProductName, CategoryName and Price in that order, and tableExists("product") is true while tableExists("Missing") is false.

A test should cover several points. updateTable with two arguments still yields an int column. The three-argument form honours TEXT and also null, for a column with no declared type. updateTableIfColumnMissing returns true and then false, regardless of case. getColumnNames returns an empty list for an unknown table. tableExists matches regardless of case but ignores indexes. Finally, updateTableIfColumnMissing on a missing table still throws SQLiteException rather than returning quietly.

@@ -3,7 +3,9 @@
  * insert, query, update, delete, raw SQL, schema and transaction calls on it. Those calls act on
  * the database field. That field is set by setDatabaseInWritableMode, or by copyDataBase, which
  * seeds the file from an asset when none exists, so callers need one of them first. Schema
- * upgrades are not applied here but announced through UpgradeDetectedObserver.
+ * upgrades are not applied here but announced through UpgradeDetectedObserver. Handlers can inspect
+ * the schema with tableExists and getColumnNames and add columns with updateTable, or with
+ * updateTableIfColumnMissing when the same migration may run more than once.
  */
 package com.ralsavik.database_manager;
 
@@ -19,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Declared type used by the updateTable calls that take no column type.
+	private static final String DEFAULT_COLUMN_TYPE = "int";
 
 	private static String DATABASE_NAME = "healthierthymes";
 
@@ -70,7 +77,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Only notifies observers with true; the schema itself is not changed here.
+		// Only notifies observers with true; the schema itself is not changed here. Observers can
+		// bring it forward with updateTableIfColumnMissing, which is safe to repeat.
 		UpgradeDetectedObserver.getSharedInstance().raiseNotification(true);
 	}
 
@@ -138,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when sqlite_master holds a table named tableName, compared without regard to
+	 * case as SQLite does. Views and indexes do not count.
+	 */
+	public boolean tableExists(String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long insertData(String tableName, ContentValues values) {
 		return insertDataWithConflictNone(tableName, values);
 	}
@@ -218,12 +241,76 @@
 				null, null, orderBy, limit);
 	}
 
+	/**
+	 * Returns the column names of tableName in table order, or an empty list when the table does
+	 * not exist. The table name goes straight into the PRAGMA text, as in updateTable.
+	 */
+	public List<String> getColumnNames(String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Returns true when tableName has a column named columnName, compared without regard to case
+	 * as SQLite does. A missing table has no columns, so this returns false for it.
+	 */
+	public boolean columnExists(String tableName, String columnName) {
+		for (String existingName : getColumnNames(tableName)) {
+			if (existingName.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateTable(String tableName, String columnName) {
-		// The new column always gets type int, and the table and column names go straight into the
-		// SQL text.
-		String query = "ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" int";
+		// The new column gets type int, as this form always has.
+		updateTable(tableName, columnName, DEFAULT_COLUMN_TYPE);
+	}
+
+	/**
+	 * Adds columnName to tableName with the declared type columnType, or with no declared type when
+	 * columnType is null. Throws SQLiteException when the column already exists or the table is
+	 * missing. The table name, column name and type go straight into the SQL text.
+	 */
+	public void updateTable(String tableName, String columnName, String columnType) {
+		String query = "ALTER TABLE "+tableName+" ADD COLUMN "+columnName;
+		if (columnType != null) {
+			query = query+" "+columnType;
+		}
 		database.execSQL(query);
 		return;
+	}
+
+	/**
+	 * Adds the column with type int only when tableName has no column of that name yet. Returns
+	 * true when the column was added and false when it was already there.
+	 */
+	public boolean updateTableIfColumnMissing(String tableName, String columnName) {
+		return updateTableIfColumnMissing(tableName, columnName, DEFAULT_COLUMN_TYPE);
+	}
+
+	/**
+	 * Like updateTable with a column type, but returns false without running any SQL when the
+	 * column already exists, so a migration can run again safely. A missing table still throws
+	 * SQLiteException from the ALTER TABLE statement.
+	 */
+	public boolean updateTableIfColumnMissing(String tableName, String columnName,
+			String columnType) {
+		if (columnExists(tableName, columnName)) {
+			return false;
+		}
+		updateTable(tableName, columnName, columnType);
+		return true;
 	}
 	public void setDatabaseVersion(int version) {
 		// Writes SQLite's user_version, the same value getDatabaseVersion reads through getVersion
